Setting a memo alarm from the day view is clumsy. The time picker opens on today at the current minute, so confirming right away is rejected and the dialog closes. Any rejected time throws the choice away, and so does a wrong date, because the day being viewed is never offered. The dialog has no way to back out. The alarm is marked as set while the picker is still open. Wanted: the picker opens on the viewed day, or on today if that day has passed, at a time that can be accepted as it stands. A rejected time keeps the dialog open. Cancel or the back key leaves the alarm off.

Today the alarm button's listener calls createAlarmDialog() when stats is "OFF" and then sets stats to "ON" on the next line. The dialog is only shown at that point, so the state claims an alarm before the user has chosen anything. The dialog is built with setCancelable(false) and only an "OK" button. The user can get out of it only by pressing OK. If the chosen time is at or before the moment c, taken when the dialog opened, the OK handler shows SELECT_CUR_AFTER_TIME_MSG and sets stats back to "OFF". The builder's listener has already closed the dialog by then, so the user has to tap the alarm button and start over.

The pickers are inflated from R.layout.picker and are never given a value. They probably start on the device's current date and time. That is a poor default for a screen showing one particular day, often a day in the future that the memo is about. Take a user viewing "20140305" on 2014-03-01 at 09:30:40 who taps the alarm button and OK at once. mCalendar becomes 2014-03-01 09:30:00 plus whatever milliseconds it kept from setInfomation. That is before c, so the time is rejected, the dialog closes and stats is OFF. Every alarm therefore needs the date changed by hand, and a slip on the time costs the whole dialog.

The first thing I want is pickers that start somewhere sensible. A new presetPickers(Calendar now) takes a copy of c with one minute added as the suggestion. It builds a GregorianCalendar at midnight of the viewed day from the same substrings setDayTitle uses, with the month minus one. The viewed day wins if it lies after the suggested day; otherwise the suggested day stays. The time picker is set to the suggested hour and minute. For the example above this gives 2014-3-5 at 09:31, and OK stores it straight away. Viewing "20140305" on 2014-03-10 at 09:30 gives 2014-3-10 09:31, because a past day cannot take a future alarm. I add the minute because OK zeroes the seconds. Without it, the current minute always falls at or before c.

Midnight needs a check. At 23:59:40 the suggestion rolls over to 00:00 of the next day. I read year, month and day from the suggestion rather than from now, so the date and the time stay consistent. A viewed day equal to today is not after today's midnight, so today's date is kept, which is the same day anyway.

The second thing is keeping the dialog open on a rejected time. The builder's positive-button listener always dismisses, so I pass null there. After show() I attach a View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). That click calls a new storeAlarm(c) and dismisses only when it returns true. A negative button using the platform's android.R.string.cancel, and setCancelable(true), give the user a way out. Neither path touches stats, so the alarm stays OFF. I use the platform string because the file has no cancel text of its own in its resources that I can rely on, and the positive button already uses a literal "OK".

storeAlarm takes over the body of the old OK handler almost unchanged. It keeps the String textAlarm declaration, the mCalendar.set call with seconds 0, and the same compareTo test against c. The time text, setAlarm, the insert into alarmList with rCode and alarmtime, and the counter increment are all kept as they are. Only three things change around that body. The reject branch returns false after its toast and its stats = "OFF". The accept branch sets stats = "ON" and returns true. The closing lines of the anonymous listener and the builder chain give way to the method's own brace. Because stats now turns ON only after an alarm is really stored, the listener's stats = "ON" goes away. Its comment has to say that Cancel, the back key or a rejected time leave the alarm OFF.

I considered keeping the early stats = "ON" and resetting it from an OnCancelListener. That spreads the state over three callbacks and still leaves a window where stats claims ON with nothing stored. If onPause or the text watcher ran in that window, the watcher would cancel a nonexistent alarm and show the cancel toast. Setting the state once, where the row is inserted, removes that window.

Moving the OK work out of the builder also makes the duplicated cancellation stand out. The text watcher's empty-memo branch and the alarm button's ON branch carry the same thirteen lines. Each resets the button to btn_alarm_setting and clears alarmText. Each selects the alarmList row for date, cancels the PendingIntent by column 2, closes the cursor, shows CANCLE_ALARM_MSG, deletes the row and sets stats to "OFF". These lines are the other half of the same set-or-cancel flow, and I am reshaping that flow now. So I gather them into cancelStoredAlarm(), placed after alarmStats, and call it from both spots with identical behaviour. The watcher's comment about column 2 and the deleted row stays true, because the method does exactly that.

One comment in init names createAlarmDialog as a user of mCalendar. After the move it is storeAlarm that calls mCalendar.set, so I correct that comment. createAlarmDialog's own doc comment gets the new behaviour: rejected times keep the dialog open, Cancel leaves the alarm OFF, and stats becomes ON only once storeAlarm has stored an alarm.

Double taps need a thought. Before, the second tap on the button found stats ON and ran the cancel path against a row that did not exist yet. Now stats stays OFF while the picker is open. The dialog is modal, so the button cannot be reached again until it closes, and no second dialog should appear in practice.

Nothing callers rely on moves. saveMemo and the static fields are untouched, and CallList still calls CallListDayViewer.saveMemo() and constructs the fragment the same way. The stored alarmList row keeps its column order and values. The request code still comes from nextRequestCode and is saved in onPause, and the PendingIntent action and extras are unchanged. The notification text still uses the fragment's date rather than the picked one, as before.

A test should pin down several things. A user viewing a future day sees the picker on that day with a time one minute ahead, and OK succeeds without changes. A user viewing a past day sees today's date. Choosing an earlier time shows the toast, keeps the dialog up, leaves stats OFF and inserts no row. Cancel and the back key leave no row, keep stats OFF and do not advance the counter. Cancelling an ON alarm from the button, or by emptying the memo, still removes the row and switches the image back. I would also check that the presets come out consistent around midnight.

@@ -539,19 +539,7 @@
 					// of the stored row identifies the PendingIntent, then the row is deleted and
 					// the state becomes OFF.
 					if(stats.equals("ON")){
-					alarmBtn.setBackgroundResource(R.drawable.btn_alarm_setting);
-					alarmText.setText("");
-	        	    String alarmquery = "select * from alarmList where alarmDate =" + date;
-	        	    Cursor alarmmCursor = memoDB.rawQuery(alarmquery, null);
-	        	    alarmmCursor.moveToFirst();
-	        	    if(alarmmCursor.getCount() != 0) {
-		        	   resetAlarm(alarmmCursor.getInt(2), null);
-	        	    }
-	        	    alarmmCursor.close();
-	        	    showToast(getString(R.string.CANCLE_ALARM_MSG));
-	        	    String query = "delete from alarmList where alarmDate = '" + date + "'";
-	        	    memoDB.execSQL(query);
-	        	    stats = "OFF";
+						cancelStoredAlarm();
 					}
 				}
 			}
@@ -645,14 +633,14 @@
 			}
 		});
 		
-		// Creates mManager and mCalendar, which createAlarmDialog and setAlarm use; it runs before
+		// Creates mManager and mCalendar, which storeAlarm and setAlarm use; it runs before
 		// the alarm button gets its listener.
 		setInfomation();
 		alarmBtn = (Button)mView.findViewById(R.id.alarmBtn);
 		alarmText = (TextView)mView.findViewById(R.id.alarmText);
 		// Empty memo: only a toast. ON: cancels the alarm and deletes its row as the text watcher
-		// does. OFF: opens the picker and marks ON at once; the dialog has only OK and cannot be
-		// cancelled, and OK sets OFF again if the time is rejected.
+		// does. OFF: opens the picker; stats turns ON only when OK stores an alarm, so Cancel, the
+		// back key or a rejected time leave it OFF.
 		alarmBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -661,23 +649,10 @@
 					showToast(getString(R.string.NO_ALARM_MSG));
 				}
 				else if(stats.equals("ON")){
-				alarmBtn.setBackgroundResource(R.drawable.btn_alarm_setting);
-				alarmText.setText("");
-        	    String alarmquery = "select * from alarmList where alarmDate =" + date;
-        	    Cursor alarmmCursor = memoDB.rawQuery(alarmquery, null);
-        	    alarmmCursor.moveToFirst();
-        	    if(alarmmCursor.getCount() != 0) {
-	        	   resetAlarm(alarmmCursor.getInt(2), null);
-        	    }
-        	    alarmmCursor.close();
-        	    showToast(getString(R.string.CANCLE_ALARM_MSG));
-        	    String query = "delete from alarmList where alarmDate = '" + date + "'";
-        	    memoDB.execSQL(query);
-        	    stats = "OFF";
+					cancelStoredAlarm();
 				}
 				else if(stats.equals("OFF")){
 				createAlarmDialog();
-				stats = "ON";
 				}
 			}
 		});
@@ -708,24 +683,90 @@
 		alarmText.setText(time);
 		}
 	}
+	
+	/**
+	 * Cancels the day's alarm: resets the button and clears the time text, cancels the
+	 * PendingIntent whose request code is column 2 of the stored row, deletes the row, shows the
+	 * cancel toast and sets stats to OFF. Used by the alarm button and by the text watcher when the
+	 * memo is emptied.
+	 */
+	private void cancelStoredAlarm() {
+		alarmBtn.setBackgroundResource(R.drawable.btn_alarm_setting);
+		alarmText.setText("");
+		String alarmquery = "select * from alarmList where alarmDate =" + date;
+		Cursor alarmmCursor = memoDB.rawQuery(alarmquery, null);
+		alarmmCursor.moveToFirst();
+		if(alarmmCursor.getCount() != 0) {
+			resetAlarm(alarmmCursor.getInt(2), null);
+		}
+		alarmmCursor.close();
+		showToast(getString(R.string.CANCLE_ALARM_MSG));
+		String query = "delete from alarmList where alarmDate = '" + date + "'";
+		memoDB.execSQL(query);
+		stats = "OFF";
+	}
 
 	/**
 	 * c is taken when the dialog opens; a chosen time, seconds set to 0, at or before that moment
-	 * is rejected.
+	 * is rejected and the dialog stays open for another choice. Cancel, or the back key, closes it
+	 * and leaves the alarm OFF; stats becomes ON only once storeAlarm has stored an alarm.
 	 */
 	public void createAlarmDialog(){
 		final Calendar c = Calendar.getInstance();
 		View view = View.inflate(getActivity(), R.layout.picker, null);
     	datePicker = (DatePicker) view.findViewById(R.id.datePicker);
 		timePicker = (TimePicker) view.findViewById(R.id.timePicker); 
+		presetPickers(c);
     	AlertDialog.Builder alarmDialog= new AlertDialog.Builder(getActivity());
 		
 		alarmDialog.setView(view)
         .setTitle(getString(R.string.app_name))
-        .setCancelable(false)
-        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        .setCancelable(true)
+        .setPositiveButton("OK", null)
+        .setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog dialog = alarmDialog.create();
+		dialog.show();
+		// The OK listener is set on the shown button, not through the builder, so that a rejected
+		// time does not close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(storeAlarm(c)){
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Starts the pickers one minute after now: on the viewed day when it lies after that day,
+	 * otherwise on that day itself. Example: viewing "20140305" on 2014-03-01 at 09:30 presets
+	 * 2014-3-5 09:31; viewing it on 2014-03-10 at 09:30 presets 2014-3-10 09:31.
+	 */
+	private void presetPickers(Calendar now) {
+		Calendar suggested = (Calendar) now.clone();
+		suggested.add(Calendar.MINUTE, 1);
+		int year = suggested.get(Calendar.YEAR);
+		int month = suggested.get(Calendar.MONTH);
+		int day = suggested.get(Calendar.DAY_OF_MONTH);
+		GregorianCalendar viewed = new GregorianCalendar(Integer.parseInt(date.substring(0, 4)),
+				Integer.parseInt(date.substring(4, 6)) - 1, Integer.parseInt(date.substring(6, 8)));
+		if(viewed.after(new GregorianCalendar(year, month, day))){
+			year = viewed.get(Calendar.YEAR);
+			month = viewed.get(Calendar.MONTH);
+			day = viewed.get(Calendar.DAY_OF_MONTH);
+		}
+		datePicker.updateDate(year, month, day);
+		timePicker.setCurrentHour(suggested.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(suggested.get(Calendar.MINUTE));
+	}
+	
+	/**
+	 * Handles OK: reads the pickers into mCalendar with seconds set to 0. A time at or before c is
+	 * rejected with a toast and false, stats staying OFF. Otherwise the alarm is set, stored and
+	 * shown, the counter advances, stats becomes ON and true is returned.
+	 */
+	private boolean storeAlarm(Calendar c) {
             String textAlarm;
             
             mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker.getCurrentHour(), timePicker.getCurrentMinute(), 0);
@@ -734,6 +775,7 @@
             
             showToast(getString(R.string.SELECT_CUR_AFTER_TIME_MSG));
             stats = "OFF";
+            return false;
             }
             
             else{
@@ -769,11 +811,9 @@
                 memoDB.execSQL(query, new Object[] { alarmDate, alarmmMessage, settingtime, alarmstats });
                 // The counter advances only for stored alarms; onPause writes it to preferences.
                 nextRequestCode = 	nextRequestCode+1;
+                stats = "ON";
+                return true;
             }
-            }
-        })
-        .create()
-        .show();		
 	}
 	
 	private void setInfomation() {
